Committing statistics can lose events or send them twice. The upload finishes later, but success deletes the whole statistics file. Any line written while the upload was in flight is deleted too, without ever being sent. A second commit made before the first finishes uploads the same lines again.

Commit should send exactly the lines present when it starts. Lines recorded during an upload must survive it and go out on a later commit. A failed upload should still be retried later, and its size should stay bounded as it is today.

Today commit takes the file from StatisticsFile.getFile and skips it when its length is 0. Otherwise it hands that same file to OkHttpFileUploader and returns. The result comes back through an OkHttpCallback. On success the callback calls StatisticsFile.deleteFile, and the comment there says this deletes the file so uploaded lines are not sent again. On error it calls StatisticsFile.checkFile, which the comment says discards the lines only when the file has grown past 2 MB. The uploader takes a callback, so the upload probably runs on OkHttp's own threads. The callback then fires some time after commit has returned and the handler thread has moved on.

This is where the bug is. The handler thread keeps processing MSG_RECORD while the upload is in flight, and event(String, String, long, int) keeps appending lines through StatisticsFile.write. The comment on the success path says writes go through FileWriter in append mode, so these new lines land in the file being uploaded. Whether they reach the request body depends on timing. Either way, deleteFile on success removes them. An event recorded during the upload window is usually dropped without being sent.

Take a concrete case. Event A is written, so the file holds one line. Commit starts the upload. Before the response arrives, event B is recorded and appended, so the file holds A and B. The upload was probably built from A alone, the server answers success, and deleteFile removes both lines. B is never sent. Now take two commits back to back: commit, then another commit before the first response. The second commit finds the same non-empty file and uploads A again, so the server receives it twice. Both callbacks then try to delete the same file.

The deleteFile and checkFile calls also run on the callback's thread, probably not on statistics_t. So they can race a write that the handler thread is doing at the same moment. The class header promises that file writes and uploads run one at a time on the HandlerThread. The callbacks quietly break that promise.

The fix is to give each upload its own snapshot of the lines. Before uploading, the handler thread moves the live file into a pending location and uploads that copy. Later writes then go into a fresh live file. The success path deletes only the copy. Both the move and the writes happen on the handler thread, so no write can slip in between the length check and the move. FileWriter in append mode creates the live file again on the next write, so nothing has to recreate it.

I considered another fix: remember the file length at commit time and, on success, drop only that many bytes from the front. That needs file truncation and copying that the code does not have. The truncation would also have to run on the handler thread anyway. A rename is one atomic filesystem step and needs nothing beyond java.io.File, which is already imported.

I place the copy in a pending subdirectory next to the live file, under the same file name. I do not rename it with a suffix. OkHttpFileUploader probably sends the file name in the multipart part, and the server may depend on it. Keeping the name unchanged keeps the request identical to what the server receives now. The directory is resolved from the absolute path, so a relative path from getFile still yields a parent directory. The directory is created on demand. If it cannot be created, or the rename fails, commit logs the problem and sends nothing. The live file stays untouched for the next attempt.

A failed upload must not lose its lines, so the copy stays in place after an error. The next commit checks for a non-empty copy first and sends it again before moving any new lines. That also covers a copy left behind by a process that was killed mid-upload, because the copy survives on disk. The old size bound has to apply to the copy too. Nothing else would trim it, so after a failure the copy is deleted once it is more than 2 MB. I keep the call to StatisticsFile.checkFile on the failure path. It keeps the live file bounded as before, since the live file can keep growing while uploads fail.

To stop overlapping uploads, the service remembers that an upload is in flight. A commit arriving during that time does not start a second upload. Instead it notes that a commit was asked for. When the first upload succeeds, that deferred commit runs right away and moves whatever was written in the meantime. After a failure the deferred request is dropped rather than retried at once. Otherwise a server that keeps failing would turn every result into a new upload and the service would loop. The next ordinary commit resends the copy, and a later commit picks up the live file.

For all of that state to be safe, the callbacks must not touch files or flags. They only post a new MSG_UPLOAD_DONE message with arg1 set to 1 for success or 0 for error, built with Handler.obtainMessage. StatisticsHandler routes it to a method that does the cleanup on statistics_t. The in-flight flag, the deferred-commit flag and the current copy are fields read and written only on that thread, so they need no locking. If the service is destroyed before the result arrives, onDestroy has already cleared the queue and quit the thread. The posted message is then simply not delivered, and the copy remains on disk for the next process.

Under the new code the first example runs like this. Commit moves the file holding A into the pending directory and uploads it. B is appended to a new live file. Success deletes only the copy, so B is still on disk for the next commit. In the double-commit case, the second commit sees the in-flight flag and only records the request. After the first success it moves the file holding B and uploads it, so A goes out once and B goes out without waiting.

Two comments become false and must be rewritten. The class header says commit uploads the file and deletes it on success. The comments inside commit describe deleting the live file and checking it after failure. The remark that a length of 0 covers both a missing and an empty file still applies to the live-file check, so it moves with that check.

A test should record an event, commit, record a second event before the upload callback fires, and then report success. The second line must still be in the live file. Two commits in a row must produce one upload, followed by a second upload of only the newer lines. A failed upload must leave the copy in place and resend it on the next commit. A copy over 2 MB must be gone after a failure. The lines in each uploaded body must keep the exact pipe-separated format, since the server parses it.

@@ -1,8 +1,9 @@
 /*
  * Bound service that receives IStatistics calls and replays them as messages on its own
  * HandlerThread, so file writes, uploads and requests run one at a time off the caller's thread.
- * Recorded events become pipe-separated lines in StatisticsFile; commit uploads that file and
- * deletes it on success; performance and error reports go out at once as requests built by
+ * Recorded events become pipe-separated lines in StatisticsFile; commit moves that file aside into
+ * a pending copy, uploads the copy and deletes only the copy on success, so lines written during
+ * an upload are kept for the next commit; performance and error reports go out at once as requests built by
  * buildUrl with shared device parameters. onCreate must have run before any binder call, since the
  * stub posts to mHandler.
  */
@@ -39,10 +40,23 @@
     private HandlerThread mThread;
     private StatisticsHandler mHandler;
 
+    // The three fields below are read and written only on mThread.
+    private boolean mUploading;
+    private boolean mCommitRequested;
+    private File mPendingFile;
+
     private static final int MSG_INIT = 7000;
     private static final int MSG_RECORD = 7001;
     private static final int MSG_COMMIT = 7002;
     private static final int MSG_PERFO = 7003;
+    private static final int MSG_UPLOAD_DONE = 7004;
+
+    /**
+     * Directory, beside the statistics file, holding the copy being uploaded. The copy keeps the
+     * original file name so the upload looks the same to the server.
+     */
+    private static final String DIR_PENDING = "pending";
+    private static final long MAX_PENDING_LENGTH = 2 * 1024 * 1024;
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_PARAMS = "key_params";
@@ -73,6 +87,9 @@
                     break;
                 case MSG_PERFO:
                     service.get().performance(msg.getData().getString(KEY_TYPE), msg.getData().getString(KEY_PARAMS));
+                    break;
+                case MSG_UPLOAD_DONE:
+                    service.get().onUploadDone(msg.arg1 == 1);
                     break;
             }
         }
@@ -223,32 +240,87 @@
     }
 
     private void commit() {
+        if (mUploading) {
+            // Only one upload runs at a time; lines written meanwhile go out once it succeeds.
+            mCommitRequested = true;
+            return;
+        }
+        File pending = getPendingFile();
+        if (pending == null) {
+            return;
+        }
+        mUploading = true;
+        mPendingFile = pending;
+        OkHttpFileUploader uploader = new OkHttpFileUploader(this, URL_STATISTICS, pending,
+                OkHttpFileUploader.MEDIA_TYPE_PLAIN, "pudding-plus", "uplogger");
+        uploader.upload(new OkHttpCallback() {
+
+            @Override
+            public void onError(int code, String message) {
+                Log.i(TAG, "error: " + code + " " + message);
+                // The result is handled on mThread so it cannot race event writes.
+                mHandler.obtainMessage(MSG_UPLOAD_DONE, 0, 0).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                Log.i(TAG, "success: " + content);
+                mHandler.obtainMessage(MSG_UPLOAD_DONE, 1, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the copy to upload, or null when there is nothing to send. A copy left by a failed
+     * upload, or by an earlier process, is sent again before any new lines; otherwise the live
+     * file is moved aside so that writes after this point start a fresh file.
+     */
+    private File getPendingFile() {
         File file = StatisticsFile.getFile(this);
+        if (file == null) {
+            return null;
+        }
+        File dir = new File(file.getAbsoluteFile().getParentFile(), DIR_PENDING);
+        File pending = new File(dir, file.getName());
+        if (pending.length() > 0) {
+            return pending;
+        }
         // File.length returns 0 for both an empty and a missing file, so nothing is uploaded until
         // an event has been written.
-        if (file == null || file.length() == 0) {
+        if (file.length() == 0) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.i(TAG, "cannot create " + dir);
+            return null;
+        }
+        pending.delete();
+        if (!file.renameTo(pending)) {
+            Log.i(TAG, "cannot move " + file);
+            return null;
+        }
+        return pending;
+    }
+
+    private void onUploadDone(boolean success) {
+        mUploading = false;
+        if (success) {
+            // Deleting only the copy keeps uploaded lines from being sent again without touching
+            // lines written during the upload; the next write appends to the live file.
+            mPendingFile.delete();
+            if (mCommitRequested) {
+                mCommitRequested = false;
+                commit();
+            }
             return;
         }
-        OkHttpFileUploader uploader = new OkHttpFileUploader(this, URL_STATISTICS, file,
-                OkHttpFileUploader.MEDIA_TYPE_PLAIN, "pudding-plus", "uplogger");
-        uploader.upload(new OkHttpCallback() {
-
-            @Override
-            public void onError(int code, String message) {
-                Log.i(TAG, "error: " + code + " " + message);
-                // On failure the file is kept for the next commit unless it already exceeds 2 MB,
-                // in which case its lines are discarded.
-                StatisticsFile.checkFile();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                Log.i(TAG, "success: " + content);
-                // Deleting after success keeps uploaded lines from being sent again; the next
-                // write recreates the file through FileWriter's append mode.
-                StatisticsFile.deleteFile();
-            }
-        });
+        mCommitRequested = false;
+        // On failure the copy is kept for the next commit unless it already exceeds 2 MB, in which
+        // case its lines are discarded; the live file is still checked by StatisticsFile.
+        if (mPendingFile.length() > MAX_PENDING_LENGTH) {
+            mPendingFile.delete();
+        }
+        StatisticsFile.checkFile();
     }
 
     /**
